The instrument picker shows every instrument of the default soundbank, or 128 General MIDI names when there is none, in one long unsorted list. Finding a particular instrument means scrolling. Usually you know part of its name or its program number, but there is no way to jump there. The dialog should let the user type text that narrows the list to instruments whose name contains it, ignoring case, or whose program number (as the dialog reports it) equals it. Presetting, selecting and the bank and program returned for the chosen row must work exactly as before.

Today the constructor lays out a scroll pane holding `listbox`, then a volume row, then the ok and cancel buttons. It then calls `get_instrument_list`, which appends every instrument name to the `DefaultListModel list` and every Patch to `patchlist` in the same step. Row i of the list and entry i of `patchlist` always describe the same instrument, and `getBank` and `getProgram` rely on that when they look up the selected index in `patchlist`. The list is the whole soundbank in soundbank order, or the 128 table names in bank 0. Nothing narrows it, so locating "Violin" or program 41 means scrolling.

I want a filter field on its own row above the list, labelled like the volume row. Whenever its text changes, the visible rows should be cut down to matching instruments. The key constraint is the parallel-index contract. `getBank`, `getProgram` and `select_instrument` all translate a list row into a Patch through `patchlist`, and the instrument dialog reads bank and program through them after the modal dialog closes. If the visible rows change, `patchlist` must change with them. Otherwise a selected visible row would map to the wrong Patch.

So I keep the full set of instruments in two new vectors, `all_names` and `all_patches`, filled by `get_instrument_list` in the order it produces today. A new `apply_filter` rebuilds `list` and `patchlist` together from those full vectors. With that arrangement `getBank` and `getProgram` stay untouched in logic. They still index `patchlist` with `listbox.getSelectedIndex()`, and `patchlist` still mirrors the visible rows.

I considered filtering only the list model and mapping visible indices back to full indices through a separate index array. That would force changes to `getBank`, `getProgram` and every lookup. It would also break the simple "row i is entry i" picture the comments describe. Rebuilding `patchlist` keeps that invariant and keeps the field name, so anything that reads `patchlist` still sees the rows the user sees.

Matching is deliberately simple. `apply_filter` trims the field, lowercases it, and keeps a row if the text is empty or the lowercased name contains it. It also keeps a row if the text parses as an integer equal to the Patch's program plus one. Adding one matches the number the dialog hands out through `getProgram`, which the instrument dialog writes into its patch fields, so typing the number the user sees there finds the instrument. A negative or zero number matches no program, because program plus one is at least 1, though the name test can still match. Text that is not a number just leaves the number at -1 and only the name test applies.

Here is an example against the fallback table. Today the list shows all 128 rows, with "Piano" at row 0 and "Violin" at row 40. With the filter set to "vio", only "Violin" and "Viola" remain, at rows 0 and 1, and `patchlist` holds Patch(0, 40) and Patch(0, 41). Selecting row 0 gives `getBank` 0 and `getProgram` 41, the same values row 40 gives today. With the filter set to "41", the name test matches nothing in the table, but Patch(0, 40) reports 41, so "Violin" is the single row.

Selection needs care because rebuilding the model drops the JList selection. Before clearing, `apply_filter` remembers the currently selected Patch object. After rebuilding, if that same object is among the visible rows, it reselects it and scrolls to it. Identity comparison is correct here: the Patch objects in `all_patches` are stored once and copied into `patchlist` by reference, and Patch does not define equality, so `==` and `Vector.indexOf` both find the same entry.

If a previously selected instrument is filtered out while other rows match, I select the first visible row instead. Otherwise the user could pick an instrument, type a filter that hides it, press ok, and the caller would get -1 from `getSelectedIndex` and an exception from `Vector.get`. The substitution happens only when a selection existed before. A dialog that never had a selection, for instance because `select_instrument` found no match, stays unselected as it does today. That way the "nothing matched" case keeps its current outcome and does not quietly turn into Piano.

`select_instrument` must now search everything, not just visible rows. It scans `all_patches` for the first Patch with the given bank and program minus one, the same rule and the same first-match order as before. That order is unchanged because the full vectors are filled exactly as `patchlist` used to be. If the found Patch is not in `patchlist`, the filter is hiding it, so the method clears the filter field and rebuilds before selecting. If nothing matches, it returns without touching the selection or the filter, which preserves the current "left as it is" behaviour. It also scrolls the chosen row into view, which helps when the preset instrument sits far down a long soundbank.

Clearing the field with `setText("")` fires the document listener, which already runs `apply_filter` synchronously. I still call `apply_filter` explicitly afterwards so the method does not depend on listener timing. The second rebuild is idempotent and cheap.

Wiring follows the file's existing style. The class additionally implements `DocumentListener`, just as it implements `ActionListener` for the buttons. `insertUpdate` and `removeUpdate` call `apply_filter`, and `changedUpdate` does nothing because attribute changes do not alter the text. This needs two imports from `javax.swing.event`. The listener is registered at the very end of the constructor, after `all_names`, `all_patches` and `patchlist` exist and the first `apply_filter` has filled the list. No event can reach `apply_filter` before its vectors are ready.

The filter row uses the same pattern as the volume row: label with gridwidth 2, field with REMAINDER, weighty 0. It is inserted right after the shared constraints object is created. The next block still resets fill and weights before the scroll pane, so the scroll pane keeps all extra vertical space. `pack()` still runs before instruments are added, as its comment says.

Several comments become false and need mending. The header now says the constructor fills two collections straight from the soundbank, and it must describe the full vectors and the filter. The `patchlist` and `list` field comments must say they hold visible rows and that `apply_filter` keeps them aligned. The two loops in `get_instrument_list` now append to the full vectors, and their comments must say which entries stay aligned. The `getBank` note should mention that the index counts visible rows. The catch comment in `get_instrument_list` stays true, since the full lists keep whatever was added before an exception and `apply_filter` shows exactly that.

For tests, I would pin these down:
- An empty filter yields the same row count and the same `getProgram` for a selected row as before.
- Typing "vio" against the fallback table leaves two rows, whose Patches report program 41 and 42.
- `select_instrument(0, 41)` with a filter of "piano" clears the filter and selects Violin.
- `select_instrument` with a bank and program that exist nowhere leaves the previous selection and the filter text untouched.
- Hiding the selected instrument with a filter that still matches something moves the selection to row 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog for picking a MIDI instrument and typing a volume. The constructor builds
- * the layout and then fills two parallel collections: the visible name list and patchlist, which
- * holds the Patch for each row at the same index. The instruments come from the default
+ * the layout, collects every instrument into all_names and all_patches, and then fills two
+ * parallel collections from them: the visible name list and patchlist, which holds the Patch for
+ * each row at the same index. A filter field above the list narrows the rows to instruments whose
+ * name contains the typed text, ignoring case, or whose reported program number equals it; both
+ * visible collections are rebuilt together on every change. The instruments come from the default
  * synthesizer's soundbank, or from the fixed 128-name table in bank 0 when no soundbank is
  * returned. Because the dialog is modal, the caller resumes once a button hides it, then checks
  * ok_button_clicked before reading getBank, getProgram and get_volume. Program numbers given out
@@ -26,22 +29,34 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /****************************************************************************/
 
-class select_instrument_dialogc extends JDialog implements ActionListener {
+class select_instrument_dialogc extends JDialog implements ActionListener, DocumentListener {
 
   /**
-   * Holds one Patch per row of the list model, in the same order, so a selected row index picks
-   * out its bank and program directly.
+   * Every instrument found by get_instrument_list, whatever the filter: all_names holds the name
+   * and all_patches the Patch of entry i, in soundbank or table order.
+   */
+  Vector     all_names;
+  Vector     all_patches;
+
+  /**
+   * Holds one Patch per visible row of the list model, in the same order, so a selected row index
+   * picks out its bank and program directly; apply_filter rebuilds it together with list.
    */
   Vector     patchlist;
   JList      listbox;
   JScrollPane listboxscroller;
   /**
-   * Model behind listbox; get_instrument_list adds row i at the same time as patchlist entry i.
+   * Model behind listbox; apply_filter adds row i at the same time as patchlist entry i.
    */
   DefaultListModel list;
+
+  JLabel     filter_label;
+  JTextField filter_edit;
 
   JLabel     volume_label;
   JTextField volume_edit;
@@ -204,6 +219,24 @@
     constraints = new GridBagConstraints();
     // One constraints object is reused for every component; each block resets fill, weights and
     // gridwidth before use, so an earlier setting never leaks into a later component.
+
+    constraints.fill    = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1.0;
+    constraints.weighty = 0.0;
+    filter_label = new JLabel("filter: ");
+    // The filter row sits above the list and uses the same label and field layout as the volume
+    // row below it.
+    constraints.gridwidth = 2;
+    gridbag.setConstraints(filter_label, constraints);
+    getContentPane().add(filter_label);
+
+    constraints.fill    = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1.0;
+    constraints.weighty = 0.0;
+    filter_edit = new JTextField("");
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(filter_edit, constraints);
+    getContentPane().add(filter_edit);
     constraints.fill    = GridBagConstraints.BOTH;
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
@@ -259,17 +292,25 @@
     pack();
 
 
-    // Must be created before get_instrument_list runs, since that call appends to it.
-    patchlist = new Vector();
+    // The full lists must exist before get_instrument_list runs, since that call appends to them;
+    // patchlist and the visible list are then filled from them by apply_filter.
+    all_names   = new Vector();
+    all_patches = new Vector();
+    patchlist   = new Vector();
 
     get_instrument_list();
+    apply_filter();
+
+    // Registered last, so typing only starts filtering once every list has been filled.
+    filter_edit.getDocument().addDocumentListener(this);
     }
 
   /*************************************************************************/
 
   int getBank()
     {
-    // Needs a selected row: with none, getSelectedIndex gives -1 and Vector.get throws.
+    // Needs a selected row: with none, getSelectedIndex gives -1 and Vector.get throws. The index
+    // counts visible rows only, which patchlist mirrors whatever the filter shows.
     int index = listbox.getSelectedIndex();
     Patch p = (Patch) patchlist.get(index);
     return p.getBank();
@@ -302,19 +343,38 @@
 
   void select_instrument(int bank, int program)
     {
-    // Scans the rows in order and selects the first patch whose bank matches and whose program
-    // equals program-1; for example, bank 0, program 1 selects the Patch(0, 0) row. If nothing
-    // matches, the current selection is left as it is.
-    for(int i=0; i<patchlist.size(); i++)
-      {
-      Patch p = (Patch) patchlist.get(i);
+    // Scans every instrument in order, including rows hidden by the filter, for the first patch
+    // whose bank matches and whose program equals program-1; for example, bank 0, program 1 finds
+    // Patch(0, 0). If the filter hides that patch, the filter is cleared so its row can be shown
+    // and selected. If nothing matches, the current selection and filter are left as they are.
+    Patch target = null;
+
+    for(int i=0; i<all_patches.size(); i++)
+      {
+      Patch p = (Patch) all_patches.get(i);
 
       if((p.getProgram()==(program-1)) && (p.getBank()==bank))
         {
-        listbox.setSelectedIndex(i);
+        target = p;
         break;
         }
       }
+
+    if(target == null)
+      return;
+
+    int index = patchlist.indexOf(target);
+    if(index < 0)
+      {
+      // Clearing the text already rebuilds the rows through the document listener; the explicit
+      // call keeps this independent of listener timing and simply rebuilds the same rows again.
+      filter_edit.setText("");
+      apply_filter();
+      index = patchlist.indexOf(target);
+      }
+
+    listbox.setSelectedIndex(index);
+    listbox.ensureIndexIsVisible(index);
     }
 
   /*************************************************************************/
@@ -337,20 +397,20 @@
           {
           String s = ins[i].getName();
 
-          list.addElement(s);
-          // Adding the name and the patch in the same step keeps row i of the list and entry i of
-          // patchlist describing the same instrument.
-          patchlist.add(ins[i].getPatch());
+          all_names.add(s);
+          // Adding the name and the patch in the same step keeps entry i of all_names and entry i
+          // of all_patches describing the same instrument.
+          all_patches.add(ins[i].getPatch());
           }
         }
       else // no soundbank: fall back to the General MIDI names in bank 0
         {
         for(i=0; i<midi_ins_list.length; i++)
           {
-          list.addElement(midi_ins_list[i]);
+          all_names.add(midi_ins_list[i]);
           // Program is the table index, so "Gunshot" at index 127 becomes Patch(0, 127) and
           // getProgram reports 128.
-          patchlist.add(new Patch(0, i));
+          all_patches.add(new Patch(0, i));
           }
         }
       } 
@@ -364,6 +424,80 @@
 
   /**************************************************************************/
 
+  void apply_filter()
+    {
+    // Remembers the selected patch so it can be found again among the rows that stay visible.
+    Patch selected = null;
+    int index = listbox.getSelectedIndex();
+    if(index >= 0)
+      selected = (Patch) patchlist.get(index);
+
+    String f = filter_edit.getText().trim().toLowerCase();
+
+    // A number in the filter also matches the program as getProgram reports it, one higher than
+    // the Patch's own program; other text leaves number at -1, which no program can equal.
+    int number = -1;
+    try
+      {
+      number = Integer.parseInt(f);
+      }
+    catch(NumberFormatException e)
+      {
+      number = -1;
+      }
+
+    list.clear();
+    patchlist.clear();
+
+    int new_index = -1;
+    for(int i=0; i<all_patches.size(); i++)
+      {
+      String s = (String) all_names.get(i);
+      Patch p = (Patch) all_patches.get(i);
+
+      if((f.length() == 0) || (s.toLowerCase().indexOf(f) >= 0) || ((p.getProgram() + 1) == number))
+        {
+        if(p == selected)
+          new_index = patchlist.size();
+
+        // Name and patch go in together, so row i of the list and entry i of patchlist still
+        // describe the same instrument.
+        list.addElement(s);
+        patchlist.add(p);
+        }
+      }
+
+    if(new_index >= 0)
+      {
+      listbox.setSelectedIndex(new_index);
+      listbox.ensureIndexIsVisible(new_index);
+      }
+    else if((selected != null) && (patchlist.size() > 0))
+      {
+      // The chosen instrument is hidden by the filter; the first match takes its place so ok still
+      // reports an instrument the user can see. Without an earlier selection nothing is chosen.
+      listbox.setSelectedIndex(0);
+      listbox.ensureIndexIsVisible(0);
+      }
+    }
+
+  public void insertUpdate(DocumentEvent de)
+    {
+    apply_filter();
+    }
+
+  public void removeUpdate(DocumentEvent de)
+    {
+    apply_filter();
+    }
+
+  public void changedUpdate(DocumentEvent de)
+    {
+    // Attribute changes do not alter the filter text, so the rows stay as they are.
+    }
+
+  /**************************************************************************/
+
   public void actionPerformed(ActionEvent ae)
     {
     String cmd;
